The identity bridge does its work but tells nobody about it. When an identity verification finishes, the status is turned into a result code and then dropped. When one of the identity broadcasts arrives, the bridge works out which event it is, tidies its extras and then clears the action. Code elsewhere in the app has no way to learn either outcome. The empty listener type in the bridge hints that this was always planned. Other components should be able to register for verification results, with the mapped result code, and for recognised identity broadcasts.

Today the anonymous callback's onCompleteIdentityVerification logs its entry, calls mapErrorCode(status) and throws the return value away. It then logs its exit. The mapping itself is careful. For example, -10 becomes -4010, -2 becomes -12007, 0 stays 0, and anything unlisted becomes -12008. Yet nothing outside the method ever sees that result. The same waste shows up in onReceive. It picks an eventId in every named case of the switch and normalises CALLER_FLAG or REASON for two actions, but eventId is never read afterwards. The only lasting effect on the intent is the extras clean-up and intent.setAction(null).

The class already declares a public Listener interface. It has no methods and nothing in the class uses it, so this is plainly the hook meant for the job. I want to give Listener two notifications and give the bridge a way to register and unregister listeners. The callback and onReceive will then report to whoever is registered. Because the bridge is a process-wide singleton from getInstance, a registration made through one context is seen by every later caller. That is exactly what a subscriber wants.

The first notification is a verification result carrying orderNumber, the mapped result code and message. I pass the mapped code and not the raw status, because the mapping is the whole point of mapErrorCode. With status -10 a listener receives -4010, with status 0 it receives 0, and with -13 it receives -12008. I leave secretKey and deviceToken out of this notification on purpose. The existing code is careful to keep them away from the log, and a general-purpose observer has no business with them either.

The second notification is for received broadcasts. It carries the eventId, the action string and the intent. Every recognised case currently assigns IdEvents.EventType.DOCOMOID_AUTHENTICATED, so the event type alone cannot tell a listener which broadcast it was. That is why the action string goes along with it. I capture the action at the top of onReceive, before it is cleared, so listeners get the real value.

There is also a question of timing. Listeners are notified after the switch, so they see the normalised extras: CALLER_FLAG or REASON is left as 0 or 1, or removed when it held anything else. They are notified before intent.setAction(null), so intent.getAction() still works for them. The existing comment about the intent losing its action stays accurate, because the clearing still happens last.

Unknown actions need care. Under the present lines the default branch leaves eventId at its initial DOCOMOID_AUTHENTICATED. Passing that on would report an unrelated broadcast as an authentication. I make the default branch set eventId to null and notify only when it is non-null. eventId was never read before, so this changes nothing that existing callers can observe. As an example, an intent with action SERVICEAPP_REMOVED and REASON 1 now reaches listeners with DOCOMOID_AUTHENTICATED, that action string and REASON still 1. An intent with some other action reaches no listener, and in both cases the action is cleared just as it is today.

I considered adding abstract methods to Listener. Any class elsewhere that already implements the empty interface would then stop compiling, which is why I make both methods default no-ops. Existing implementers keep compiling, and new ones override only what they care about. A separate new interface would also avoid the break. But it would leave the existing Listener meaning nothing and make readers wonder which one to use.

For storage I use a CopyOnWriteArrayList. Broadcasts and identity callbacks can arrive on different threads from the one registering listeners. A listener may also want to remove itself from inside a notification. Copy-on-write iteration handles both without locking, and registrations are rare compared with deliveries, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would fail later inside the callback loop. removeListener simply removes the object, and removing something that was never registered has no effect.

The listeners field is declared after the callback field. Java runs field initialisers in order, so listeners is assigned while the constructor runs, before anything can call the callback. The callback reaches the list through IdAppServiceBridge.this, in the same way it already reaches mapErrorCode, so it stays in the file's style.

Callers are unaffected. DocomoIdReceiverBase still checks isInstanceCreated, obtains the instance and calls onReceive(intent). It gets the same extras handling and the same cleared action, and with no listeners registered the loops do nothing. OcspSupportHelper still just calls getInstance. The header comment at the top of the class claims the callback only logs and maps, so I extend it to mention that the mapped result and recognised broadcasts now reach registered listeners. That keeps the comment true.

I do not add exception handling around listener calls. A throwing listener will propagate, just as any other failure in onReceive does today. Swallowing it would hide bugs, and nothing in this class catches exceptions elsewhere. The identity callback's other handlers stay empty, because only verification completion does any work now and widening that is a separate decision.

A test should pin down several things. After onCompleteIdentityVerification(7, -10, ...) a registered listener receives order number 7 and result code -4010. For SET_DEFAULT with CALLER_FLAG 5 the listener sees the intent with the flag removed and the action still present, and the action is null once onReceive returns. An unrecognised action produces no notification. Adding the same listener twice yields one call per event, and after removeListener no further calls arrive. A listener that overrides neither method compiles and receives nothing visible.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared bridge per process, holding the application context and an identity callback,
  * and handles identity-related broadcast intents. Of the callback's handlers, only
- * onCompleteIdentityVerification does any work: it logs entry and exit under TAG and runs the
- * status through mapErrorCode. onReceive reads the intent's action, normalizes certain extras for
- * two actions, and finally clears the action.
+ * onCompleteIdentityVerification does any work: it logs entry and exit under TAG, runs the
+ * status through mapErrorCode and hands the mapped result to every registered Listener.
+ * onReceive reads the intent's action, normalizes certain extras for two actions, reports
+ * recognised actions to the registered listeners, and finally clears the action.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IdAppServiceBridge {
@@ -36,7 +38,10 @@
             // Only orderNumber, status and message are passed to the log; secretKey and
             // deviceToken are not.
             AppLogger.methodStart(TAG, "onCompleteIdentityVerification", null, orderNumber, status, message);
-            IdAppServiceBridge.this.mapErrorCode(status);
+            int resultCode = IdAppServiceBridge.this.mapErrorCode(status);
+            for (Listener listener : IdAppServiceBridge.this.listeners) {
+                listener.onIdentityVerificationCompleted(orderNumber, resultCode, message);
+            }
             AppLogger.methodEnd(TAG, "onCompleteIdentityVerification", null);
         }
 
@@ -57,6 +62,12 @@
         }
     };
     public Context context;
+
+    /**
+     * Listeners notified of verification results and of recognised broadcasts. Copy-on-write so
+     * that listeners may be added or removed while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public IdAppServiceBridge(Context context) {
         this.context = context;
@@ -85,6 +96,23 @@
      */
     public static boolean isInstanceCreated() {
         return INSTANCE.get() != null;
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no further effect, and a
+     * null listener is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -181,7 +209,15 @@
                 break;
 
             default:
-                break;
+                // Unrecognised actions are not reported to listeners.
+                eventId = null;
+                break;
+        }
+        // Listeners see the normalized extras and the intent's action, which is still set here.
+        if (eventId != null) {
+            for (Listener listener : listeners) {
+                listener.onIdEvent(eventId, action, intent);
+            }
         }
         // After this the intent has no action, so handing it to onReceive again would throw at the
         // switch.
@@ -190,5 +226,18 @@
 
     public interface Listener {
 
+        /**
+         * Called when an identity verification completes, with the status already passed through
+         * mapErrorCode.
+         */
+        default void onIdentityVerificationCompleted(int orderNumber, int resultCode, String message) {
+        }
+
+        /**
+         * Called from onReceive for recognised actions, after the extras are normalized and before
+         * the intent's action is cleared.
+         */
+        default void onIdEvent(IdEvents.EventType eventId, String action, Intent intent) {
+        }
     }
 }
